When an XER file holds several projects, a WBS element whose parent belongs to another project in the same PROJWBS table is treated as a child. It never receives an outline number, and neither do its descendants. Such elements should be numbered as top-level elements of the project being read.

populateWBSRecords decides whether a WBS element is top level by asking wbsTable.XerTableContainsRecordByID(theParentID). That lookup searches the whole PROJWBS table, not just the current project's rows. In a multi-project file the parent can exist in the table while belonging to a different proj_id. The element then gets WBSParentId set and an empty outlineNumber, and it is not added to parentRecords. The child pass only walks down from parentRecords, and the missing parent is never in outputRecords, so the element stays unnumbered. So does its whole subtree, because populateChildren never reaches it. Callers that use getOutlineNumberFromWBSId to place tasks then get "" for every task under that branch.

The question that matters is whether the parent is among this project's records. sortWBS already returns exactly those rows, so I collect their IDs into a HashSet once and test membership with that set. I do not call XerTableGetFieldValueById on the parent to compare proj_id, because that means an extra lookup per row. It also still needs the containment check first. A small private helper keeps the loop readable, and the only new imports are HashSet and Set.

Take an example. Project 2's root element 500 has parent_wbs_id 100, and 100 is a row of project 1. Today the containment check is true, so 500 gets WBSParentId 100 and outline "". Its child 501 is never visited and also stays "". With the set, 100 is not among project 2's IDs, so 500 becomes top level with outline "1". 501 is then numbered under it as "1." followed by the count populateChildren computes. In a single-project file every existing parent is in the set, so numbering stays exactly as it is. Elements whose parent is absent from the table are still top level, as before.

A test should load two projects where one project's root points at a WBS row of the other. It should assert that every WBSRecord of the second project has a non-empty outline number. A single-project file should still produce the same numbers.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class XERWBS {
 
@@ -46,13 +48,15 @@
         // Take this project's records sorted by sequence number
         int outlineCounter = 0;
         LinkedList<XERReader.XerDataRecord> sortedWbs = sortWBS(wbsTable.Records, projid);
+        Set<Integer> projectWbsIds = collectWBSIds(sortedWbs, wbsTable);
         for (XERReader.XerDataRecord row : sortedWbs) {
             WBSRecord newRecord = new WBSRecord();
             int theWBSId = (int) row.Values.get(wbsTable.IDField);
             if (!wbsTable.XerTableGetFieldValueById(theWBSId, "proj_id").equals(theProjectID)) continue;
             int theParentID = (int) wbsTable.XerTableGetFieldValueById( theWBSId,"parent_wbs_id");
-            if (!wbsTable.XerTableContainsRecordByID(theParentID)) {
-                // If the item has no parent, it's a top level one and so
+            if (!projectWbsIds.contains(theParentID)) {
+                // If the item has no parent in this project (none at all, or one
+                // belonging to another project), it's a top level one and so
                 // should get a number and be in the parents list
                 outlineCounter += 1;
                 newRecord.outlineNumber = Integer.toString(outlineCounter);
@@ -96,6 +100,16 @@
 
         return justThisProject;
 
+    }
+
+    private Set<Integer> collectWBSIds(LinkedList<XERReader.XerDataRecord> records, XERDataTable wbsTable) {
+
+        // The IDs of this project's WBS elements, used to tell whether a parent belongs to the project
+        Set<Integer> ids = new HashSet<>();
+        for (XERReader.XerDataRecord rec : records) {
+            ids.add((int) rec.Values.get(wbsTable.IDField));
+        }
+        return ids;
     }
 
     private void populateChildren(WBSRecord parent, ArrayList<WBSRecord> theRecords) {
